The three on/off switches on the settings screen are each written out by hand. Their titles sit in one place, their keys in another, and their taps are handled by three nearly identical blocks. Their state is kept only as checkbox icon ids, so "is this on?" is answered by comparing drawables. Adding or renaming a switch means touching many scattered spots.

The settings icon lookup also prints the first switch's stored value to standard output on every call. I want each switch defined once and held as a real on/off state. Stored values, row order and visible behaviour must stay exactly as they are.

Today the screen builds its first three rows by repeating the same pattern three times. Each block creates a FileEntry, sets a hard-coded title and subtitle, and calls settingIcon with a hard-coded key ("shezhi_frist", "shezhi_second", "shezhi_third"). It stores the returned drawable id in firstSetting, secondSetting or thirdSetting and uses that id as the row icon. The field comment says it plainly: these hold drawable ids, not booleans, and dialog_checkbox_checked means on. The tap handler then has three cases. Each repeats a toggleSetting call with the matching key, a setValues call with all three ids and a notifyDataSetChanged.

The root awkwardness is that the switch's meaning is scattered. A switch is really a key, a title, a subtitle and an on/off flag, but those four facts live in at least three places. The flag is encoded as an image resource. toggleSetting has to infer the current state from an icon id, compare it against R.drawable.dialog_checkbox_checked, and hand back a new icon id. Nothing in the class can ask "is background playback on?" without going through a drawable comparison. A fourth switch would need a new field, a new builder block, a new case and a wider setValues call.

There is also leftover debug output. settingIcon prints "shezhi:" plus the stored value of "shezhi_frist" every time it runs, whatever key it was asked about. Building the list calls it three times, so three lines about the first switch go to standard output on every screen open. The first tap case also prints "onlistItemClick". Both go away as part of this rework.

My plan is to describe the switches once, as three parallel arrays: SWITCH_KEYS, SWITCH_TITLES and SWITCH_SUBTITLES. The array index is the list position. I will keep the state in a boolean array, switchStates, of the same length. Two constants, OPEN_VALUE and CLOSE_VALUE, hold the exact strings that were already being written: "shezhi_service_open" and "shezhi_service_close". This keeps the stored format byte for byte the same, which matters because other parts of the app probably read these same keys from baoerji_xml. Reading and writing move into two small helpers. readSwitch compares the stored value to OPEN_VALUE, and saveSwitch writes OPEN_VALUE or CLOSE_VALUE under the key through settingsStore.savePrefs with "baoerji_xml".

The obvious alternative is to drop the icon fields entirely and let the adapter figure out icons. But the adapter's setValues takes exactly three ints, and I am only changing this class. So firstSetting, secondSetting and thirdSetting stay. They become a derived mirror of switchStates, refreshed by one method, syncSwitchIcons, which maps each boolean through iconFor. Keeping the fields also keeps the class's package-visible surface unchanged for anything else in the package that might touch it.

toggleSetting and settingIcon are public, so I keep both with their current contracts. toggleSetting still takes an icon id and a key. If the icon is the checked one it saves the close value and returns the disabled icon. Otherwise it saves the open value and returns the checked icon. Internally it now goes through isOnIcon, saveSwitch and iconFor. settingIcon still returns the checked icon only when the stored value equals "shezhi_service_open". Anything else, including the "none" returned for a missing key, gives the disabled icon. I keep the call order getPref(...).equals(OPEN_VALUE) as it was, so behaviour on whatever getPref returns is unchanged.

buildSettingItems gets a loop over SWITCH_KEYS. For each index it reads the stored state into switchStates, builds the FileEntry from the title and subtitle arrays, and sets the icon from iconFor. After the loop it calls syncSwitchIcons, so the three fields hold the same ids they held before. The titles and subtitles are copied character for character into the arrays, and the row order stays the same. The feedback, share, update and about rows are left exactly as they were after the loop. So positions 3 to 6 still mean what onListItemClick expects. I will update the comment about row order to say that the order of SWITCH_KEYS fixes positions 0 to 2.

In onListItemClick, cases 0, 1 and 2 fall through to a single toggleSwitch(position) call. That method flips switchStates[position], saves it under SWITCH_KEYS[position], and refreshes the three icon fields. Then it calls setValues with all three and notifyDataSetChanged, the same two adapter calls in the same order as before. Cases 3 to 6 are untouched.

Take an example with "shezhi_second" stored as "shezhi_service_open" and nothing ever saved for the other two. Under the present lines, building the list prints three "shezhi:" lines with the first key's value. It gives firstSetting and thirdSetting the disabled icon and secondSetting the checked icon. Under the new lines, switchStates becomes false, true, false and the three fields get the same three icon ids, with nothing printed. Tapping position 1 today calls toggleSetting with the checked icon, which saves "shezhi_service_close" and returns the disabled icon. With the new lines, toggleSwitch(1) flips true to false, saves "shezhi_service_close" under "shezhi_second", and syncSwitchIcons sets secondSetting to the disabled icon. The adapter receives disabled, disabled, disabled in both versions.

A second example: a first launch where no key has ever been saved, and the user taps position 0. Today settingIcon sees the missing-key value, returns the disabled icon, and the tap saves "shezhi_service_open" and shows checked. Under the new code, readSwitch returns false, the tap flips it to true, saves "shezhi_service_open" under "shezhi_frist", and the adapter gets checked, disabled, disabled. The result is the same.

There are a few edge cases. syncSwitchIcons indexes 0, 1 and 2 directly because setValues takes exactly three ints. If someone grows SWITCH_KEYS later they will have to extend the adapter too, and the fixed indices make that obvious rather than silently dropping a row. toggleSwitch is only reached for positions 0 to 2 because the switch statement routes only those. During onCreate, buildSettingItems runs before settingsAdapter is assigned. That is safe because syncSwitchIcons only writes fields and never touches the adapter. The adapter is first told about values on the first tap, exactly as today.

The header comment currently describes the icon ids as the switches' state, which will no longer be true. I will rewrite it to say where the switches are defined and that switchStates holds their state. I will also rewrite the field comment on firstSetting and the others to say they mirror switchStates for the adapter. The worked example inside toggleSetting refers to a local that disappears, so its wording needs to change too.

A test should pin down several things. toggleSetting still maps the checked icon to the disabled one and saves "shezhi_service_close", and maps any other int to the checked one and saves "shezhi_service_open". settingIcon returns the disabled icon for a missing key. Toggling each of positions 0, 1 and 2 writes the right value under the right key and leaves the other two switches untouched. It should also check that the items built for rows 0 to 2 carry the same titles, subtitles and icons as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings list: the first three rows are on/off switches backed by the baoerji_xml
  * preferences, and the rest open feedback, sharing, an update check and an about dialog.
- * buildSettingItems reads each switch through settingIcon and keeps the resulting icon ids in
- * firstSetting, secondSetting and thirdSetting, which then serve as the switches' state. A tap on
- * a switch row passes its icon id to toggleSetting, which saves the flipped value and returns the
- * new icon id. All three ids are then pushed to the adapter before it redraws.
+ * The switches are described once, by key, title and subtitle, in SWITCH_KEYS, SWITCH_TITLES and
+ * SWITCH_SUBTITLES, whose index is the row position. buildSettingItems reads each key into
+ * switchStates, which holds the switches' state as booleans. A tap on a switch row flips its
+ * entry, saves it and refreshes firstSetting, secondSetting and thirdSetting, the icon ids that
+ * are pushed to the adapter before it redraws.
  */
 package com.valvador.baoerji;
 
@@ -38,23 +39,44 @@
 	//设置类
 	PlayUtils settingsStore;
 	
+	//三项开关设置的存储键、标题和说明,下标即列表中的位置
+	static final String[] SWITCH_KEYS={"shezhi_frist","shezhi_second","shezhi_third"};
+	static final String[] SWITCH_TITLES={"煲烫保护(建议开启)","拔出耳机停止煲烫","后台播放"};
+	static final String[] SWITCH_SUBTITLES={"开启该项,能有效防止耳机过热","拔出耳机时,停止煲烫","退出后还继续播放"};
+	//保存到baoerji_xml中的开关取值
+	static final String OPEN_VALUE="shezhi_service_open";
+	static final String CLOSE_VALUE="shezhi_service_close";
+	//三项开关的状态,true为开启
+	boolean[] switchStates=new boolean[SWITCH_KEYS.length];
+	
 	/**
 	 * The parameter is the current icon resource id. The on icon switches to
 	 * off and saves "close"; any other value switches to on and saves "open". The new icon id is
 	 * returned.
 	 */
 	public int toggleSetting(int icon,String setting_name){
-		// Example: passing dialog_checkbox_disable leaves this value unchanged, saves
-		// shezhi_service_open under setting_name and returns dialog_checkbox_checked.
-		int toggledIcon=R.drawable.dialog_checkbox_checked;
+		// Example: passing dialog_checkbox_disable saves shezhi_service_open under
+		// setting_name and returns dialog_checkbox_checked.
+		boolean on=!isOnIcon(icon);
+		saveSwitch(setting_name,on);
+		return iconFor(on);
+	}
+	
+	//dialog_checkbox_checked为开启图标,dialog_checkbox_disable为关闭图标
+	static boolean isOnIcon(int icon){
+		return icon==R.drawable.dialog_checkbox_checked;
+	}
+	
+	//开关状态对应的图标
+	static int iconFor(boolean on){
+		return on?R.drawable.dialog_checkbox_checked:R.drawable.dialog_checkbox_disable;
+	}
+	
+	//保存指定开关,开启存OPEN_VALUE,关闭存CLOSE_VALUE
+	void saveSwitch(String setting_name,boolean on){
 		Map<String,String> prefs=new HashMap<String,String>();
-		if(icon==R.drawable.dialog_checkbox_checked)  {//dialog_checkbox_checked为开启图标,dialog_checkbox_disable为关闭图标
-		toggledIcon=R.drawable.dialog_checkbox_disable;
-		prefs.put(setting_name, "shezhi_service_close");
-		}
-		else prefs.put(setting_name, "shezhi_service_open");
+		prefs.put(setting_name, on?OPEN_VALUE:CLOSE_VALUE);
 		settingsStore.savePrefs(this, prefs, "baoerji_xml");//保存指定设置
-		return toggledIcon;
 	}
 	
 	/**
@@ -62,42 +84,33 @@
 	 * key, maps to the disabled icon.
 	 */
 	public int settingIcon(String setting_name){
-		System.out.println("shezhi:"+settingsStore.getPref(this, "shezhi_frist", "baoerji_xml"));
-		if(settingsStore.getPref(this, setting_name,"baoerji_xml").equals("shezhi_service_open"))
-			return R.drawable.dialog_checkbox_checked;
-		else return R.drawable.dialog_checkbox_disable;
+		return iconFor(readSwitch(setting_name));
+	}
+	
+	//读取指定开关,只有保存为OPEN_VALUE才算开启
+	boolean readSwitch(String setting_name){
+		return settingsStore.getPref(this, setting_name,"baoerji_xml").equals(OPEN_VALUE);
 	}
 
 	
 	/**
-	 * These hold drawable ids, not booleans; dialog_checkbox_checked means on.
+	 * These mirror switchStates as drawable ids for the adapter; dialog_checkbox_checked means on.
 	 */
-	int firstSetting,secondSetting,thirdSetting;//记录三项设置的状态
+	int firstSetting,secondSetting,thirdSetting;//三项设置当前的图标
 	public List buildSettingItems(){
 		List items=new ArrayList();
-		// The row order here fixes the positions onListItemClick switches on: 0 to 2 are the
-		// switches, 3 is feedback, 4 share, 5 update check and 6 about.
-		FileEntry item=new FileEntry();
-		
-		item.setTitle("煲烫保护(建议开启)");
-		item.setSubtitle("开启该项,能有效防止耳机过热");
-		firstSetting=settingIcon("shezhi_frist");
-		item.setIcon(firstSetting);
-		items.add(item);
-		
-		item=new FileEntry();
-		item.setTitle("拔出耳机停止煲烫");
-		item.setSubtitle("拔出耳机时,停止煲烫");
-		secondSetting=settingIcon("shezhi_second");
-		item.setIcon(secondSetting);
-		items.add(item);
-		
-		item=new FileEntry();
-		item.setTitle("后台播放");
-		item.setSubtitle("退出后还继续播放");
-		thirdSetting=settingIcon("shezhi_third");
-		item.setIcon(thirdSetting);
-		items.add(item);
+		// The order of SWITCH_KEYS and the rows below fixes the positions onListItemClick
+		// switches on: 0 to 2 are the switches, 3 is feedback, 4 share, 5 update check and 6 about.
+		FileEntry item;
+		for(int i=0;i<SWITCH_KEYS.length;i++){
+			switchStates[i]=readSwitch(SWITCH_KEYS[i]);
+			item=new FileEntry();
+			item.setTitle(SWITCH_TITLES[i]);
+			item.setSubtitle(SWITCH_SUBTITLES[i]);
+			item.setIcon(iconFor(switchStates[i]));
+			items.add(item);
+		}
+		syncSwitchIcons();
 		  
 		item=new FileEntry();
 		item.setTitle("建议反馈");
@@ -126,6 +139,24 @@
 		
 		
 		return items;
+	}
+	
+	//把开关状态同步为adapter需要的三个图标
+	void syncSwitchIcons(){
+		firstSetting=iconFor(switchStates[0]);
+		secondSetting=iconFor(switchStates[1]);
+		thirdSetting=iconFor(switchStates[2]);
+	}
+	
+	//切换指定位置的开关,保存后刷新列表
+	void toggleSwitch(int position){
+		switchStates[position]=!switchStates[position];
+		saveSwitch(SWITCH_KEYS[position],switchStates[position]);
+		syncSwitchIcons();
+		// The adapter receives all three current ids, not only the changed one, and
+		// notifyDataSetChanged makes the list redraw with them.
+		settingsAdapter.setValues(firstSetting, secondSetting, thirdSetting);//切换成功后传入新的参数
+		settingsAdapter.notifyDataSetChanged();
 	}
 	
 	//弹窗提示型对话框新建
@@ -160,22 +191,9 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		switch (position) {
 		case 0: // 第一项设置,防止耳机过热类
-			firstSetting=toggleSetting(firstSetting, "shezhi_frist");//切换最新item状态,注意:firstSetting是动态变化的
-			// The adapter receives all three current ids, not only the changed one, and
-			// notifyDataSetChanged makes the list redraw with them.
-			settingsAdapter.setValues(firstSetting, secondSetting, thirdSetting);//切换成功后传入新的参数
-			settingsAdapter.notifyDataSetChanged();
-			System.out.println("onlistItemClick");
-			break;
 		case 1:// 第二项设置,拔出耳机停止煲烫
-			secondSetting=toggleSetting(secondSetting, "shezhi_second");
-			settingsAdapter.setValues(firstSetting, secondSetting, thirdSetting);
-			settingsAdapter.notifyDataSetChanged();
-			break;
 		case 2:// 第三项设置,后台播放
-			thirdSetting=toggleSetting(thirdSetting, "shezhi_third");
-			settingsAdapter.setValues(firstSetting, secondSetting, thirdSetting);
-			settingsAdapter.notifyDataSetChanged();
+			toggleSwitch(position);
 			break;
 		case 3://建议反馈
 			com.talmetec.fb.FeedbackHelper.init(this);
